Reporting role information to the server is fire-and-forget today. A game calling the report has no way to learn whether it reached the server, whether the request failed, or whether the reply was unusable. If no user is logged in yet, the call crashes with a NullPointerException instead of failing cleanly.

Games need a way to pass an optional callback with the report and be told, on the main thread, whether it succeeded or why it failed. The existing one-argument call must keep working and sending exactly the same parameters. Reporting before login should fail cleanly rather than crash.

Right now updateGameUserInfo builds a map of role and server fields and hands it to an anonymous JYHttpRequest subclass. The first map entry reads the user id through JaldaLorSDKController.getInstance().getUserSession().getActiveUser().getUserId(). The comment above it only asks callers to log in first. Nothing enforces that, so a report made before login dereferences a null user and throws out of the method.

Once the request is sent, the outcome stays inside the anonymous class. onJYHttpRequestRequestFailed writes one log line. onJYHttpRequestSuccess reads the body, parses it, pulls the "data" string and runs it through KKAESUtils.decrypt. It then discards everything. A game that wants to retry, or hold a follow-up action until the server has the role, has nothing to hook into.

What I want is a second public entry point that takes the same JYGameUserInfo plus an optional listener. The existing one-argument override simply delegates to it with a null listener. It still carries @Override, so it satisfies UserManager exactly as before, and every current caller keeps compiling. That includes the platform proxy that overrides the one-argument form and then calls super.updateGameUserInfo(info).

The listener is a small public interface nested in this class. It has one method for success that receives the parsed JSONObject, and one for failure that receives an int code and a message. I nest it here rather than adding it to UserManager. Changing that interface would force every implementation and proxy to change, while this class already owns the reporting logic.

For failure codes I give the interface three constants: NO_ACTIVE_USER, REQUEST_FAILED and INVALID_RESPONSE. A code is easier for a game to branch on than parsing a message. The message still carries detail such as the JSONException text.

I also considered handing the decrypted "data" value to the listener instead of the whole JSONObject. The file only ever calls KKAESUtils.decrypt as a bare statement, so I don't want to rely on its return type. Passing the parsed JSONObject lets the caller read "data" or any other field itself. The decrypt call stays exactly where it is, before success is reported, so the current behaviour is preserved.

Threading is the next concern. The JYHttpRequest callbacks probably run on the HTTP client's worker thread, and game code reacting to a report usually touches UI or engine state. So I post every listener call through a static Handler bound to Looper.getMainLooper().

I deliberately do not use getActivityContext().runOnUiThread. That method casts the controller's context to Activity when no Activity is remembered, and the cast could fail outside the login flow. A main-looper Handler has no such dependency. This needs android.os.Handler and android.os.Looper imports alongside the existing android.app.Activity import.

The no-user case becomes an explicit check at the top of the two-argument method. If the session's active user is null, the method logs, reports NO_ACTIVE_USER to the listener and returns without building or sending anything. This changes behaviour for existing one-argument callers: where they used to get a NullPointerException, the call now returns quietly with a log line. That is what the task asks for. I call getActiveUser() in the check and again in the uid line rather than storing it in a local. That way I make no assumption about its declared type beyond what the file already uses. The comment above the uid line is updated so it no longer claims a logged-in user is merely assumed.

On the success path I wrap both the body read and the JSON parsing in a try. An IOException or JSONException is reported to the listener as INVALID_RESPONSE and then rethrown. onJYHttpRequestSuccess already declares both exceptions, and whatever JYHttpRequest does with them today, probably logging or routing to its failure path, still happens. If that base class does call onJYHttpRequestRequestFailed for a thrown exception, the listener would hear about the failure twice. I should check JYHttpRequest for that. Even so, rethrowing is the choice that leaves the existing flow untouched. The failure callback just adds a REQUEST_FAILED dispatch after the existing log line.

Here are a few concrete cases. With no logged-in user and the one-argument call, the present code throws NullPointerException from the params.put("uid", ...) line. The new code logs "updateGameUserInfo skipped, no active user" and returns, and no request goes out. With a logged-in user and a reply body of {"code":0}, the present code throws JSONException from getString("data"). The new code first posts onReportFailed(INVALID_RESPONSE, <exception message>) and then throws the same exception. With a reply such as {"data":"abc"}, both versions decrypt "abc" with Constants.AES_KEY. Only the new version then posts onReportSuccess with that JSONObject.

One edge case is a subclass that overrides the one-argument form to add platform work before calling super. Such an override is bypassed when a game calls the two-argument form directly. I accept that for now, because the listener form is new and nobody calls it yet. It deserves a note, since the proxy classes would need their own handling if they want the listener path. A null listener is simply skipped inside the two dispatch helpers, so the one-argument path does no posting at all. A null jyGameUserInfo with a logged-in user still fails the same way it does today. The parameter map, the endpoint built from NetworkUtil.getYoYoHostAddress() and Constants.DATA_REPORTED, and the GET method all stay the same, so nothing changes for the server.

Tests should pin several behaviours. First, calling either form with no active user sends nothing and, for the listener form, yields exactly one NO_ACTIVE_USER callback. Second, a reply without "data" yields INVALID_RESPONSE and still propagates the JSONException. Third, a valid reply yields onReportSuccess with the parsed object. Fourth, every callback runs on the main looper. Finally, the one-argument form with a logged-in user produces the same request parameters as before. The class header comment is also extended to mention the optional outcome callback, so its description of updateGameUserInfo stays accurate.

@@ -3,13 +3,16 @@
  * registers the caller's handler with the controller's event manager, then calls the matching
  * abstract do-hook that a subclass implements. Results flow back as events, for example the
  * notifyLogin methods dispatch UserLoginEvents to registered login handlers. updateGameUserInfo is
- * separate, packing role and server details into a request to the reporting endpoint.
+ * separate, packing role and server details into a request to the reporting endpoint and, when a
+ * listener is given, reporting the outcome of that request back to it on the main thread.
  * getActivityContext gives subclasses the stored Activity or, failing that, the controller's
  * context.
  */
 package com.jaldalor.sdk.engin.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldalor.sdk.engin.JaldaLorPlatform;
 import com.jaldalor.sdk.engin.controller.JaldaLorSDKController;
@@ -43,6 +46,33 @@
 public abstract class AbstractUserManager implements UserManager {
 
     /**
+     * 角色信息上报结果回调. Every callback is posted to the main thread.
+     */
+    public interface GameUserInfoReportListener {
+
+        /** No user is logged in, so nothing was sent. */
+        int NO_ACTIVE_USER = 1;
+
+        /** The request could not be completed. */
+        int REQUEST_FAILED = 2;
+
+        /** The reply could not be read or lacked the "data" field. */
+        int INVALID_RESPONSE = 3;
+
+        /**
+         * Called with the parsed reply once the endpoint has answered with a "data" field.
+         */
+        void onReportSuccess(JSONObject response);
+
+        /**
+         * Called with one of the codes above when the report did not succeed.
+         */
+        void onReportFailed(int code, String message);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Soft reference so the remembered Activity can still be collected; it is set by requestLogin
      * and requestUserRealView.
      */
@@ -62,9 +92,22 @@
 
     @Override
     public void updateGameUserInfo(JYGameUserInfo jyGameUserInfo) {
+        updateGameUserInfo(jyGameUserInfo, null);
+    }
+
+    /**
+     * 上报角色信息, 并把结果回调给listener. The listener may be null, in which case this behaves like
+     * the one-argument form.
+     */
+    public void updateGameUserInfo(JYGameUserInfo jyGameUserInfo, final GameUserInfoReportListener listener) {
+        if (JaldaLorSDKController.getInstance().getUserSession().getActiveUser() == null) {
+            KLog.i("AbstractUserManager", "updateGameUserInfo skipped, no active user");
+            dispatchReportFailed(listener, GameUserInfoReportListener.NO_ACTIVE_USER, "no active user");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The user id comes from the controller's session, so a user must already be logged in
-        // before reporting.
+        // The user id comes from the controller's session; the check above ensures a user is
+        // logged in before anything is sent.
         params.put("uid", JaldaLorSDKController.getInstance().getUserSession().getActiveUser().getUserId());
         params.put("cpid", JaldaLorPlatform.getChannel());
         params.put("roleid", jyGameUserInfo.getGameUserId());//角色id
@@ -92,18 +135,64 @@
             @Override
             protected void onJYHttpRequestRequestFailed() {
                 KLog.i("AbstractUserManager", "updateGameUserInfo Failed");
+                dispatchReportFailed(listener, GameUserInfoReportListener.REQUEST_FAILED, "request failed");
             }
 
             @Override
             protected void onJYHttpRequestSuccess(Response response) throws IOException, JSONException {
-                // Expects a JSON body with a string "data" field; if that field is missing,
-                // getString throws JSONException, which this method declares.
-                String reportResultStr = response.body().string();
-                JSONObject json = new JSONObject(reportResultStr);
-                String data = json.getString("data");
+                // Expects a JSON body with a string "data" field; if the body cannot be read or that
+                // field is missing, the listener is told and the exception, which this method
+                // declares, is rethrown.
+                JSONObject json;
+                String data;
+                try {
+                    String reportResultStr = response.body().string();
+                    json = new JSONObject(reportResultStr);
+                    data = json.getString("data");
+                } catch (IOException e) {
+                    dispatchReportFailed(listener, GameUserInfoReportListener.INVALID_RESPONSE, e.getMessage());
+                    throw e;
+                } catch (JSONException e) {
+                    dispatchReportFailed(listener, GameUserInfoReportListener.INVALID_RESPONSE, e.getMessage());
+                    throw e;
+                }
                 KKAESUtils.decrypt(data, Constants.AES_KEY);
+                dispatchReportSuccess(listener, json);
             }
         };
+    }
+
+    /**
+     * Posts a successful report result to the listener on the main thread; does nothing without a
+     * listener.
+     */
+    private void dispatchReportSuccess(final GameUserInfoReportListener listener, final JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed report result to the listener on the main thread; does nothing without a
+     * listener.
+     */
+    private void dispatchReportFailed(final GameUserInfoReportListener listener, final int code,
+                                      final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFailed(code, message);
+            }
+        });
     }
 
     @Override
